The text event encoder gives almost nothing to a trace. A value-changed event prints only "TEXT_VALUE_CHANGED", and every other ID collapses into a bare "TEXT_EVENT", so an unexpected event cannot be told apart from the generic case. Nothing shows which field fired the event. Tracing should keep the existing names but add the numeric ID when it is not recognised. It should also add a short description of the firing component: its name, how long its text is and where the caret sits. The typed text itself must never be written to a trace.

Today `toString(Object)` starts from the label "TEXT_EVENT" and casts its argument to `TextEvent`. If the event is non-null and its ID equals the literal 900, the label becomes "TEXT_VALUE_CHANGED". Otherwise it stays as it is. Only two strings can ever come out, and neither says anything about the event beyond its ID. A null event, an event with an unknown ID and an event whose ID is in fact unknown to this encoder all produce the same "TEXT_EVENT". In a trace where many fields fire value changes, every line reads "TEXT_VALUE_CHANGED" with nothing to link it to a field.

There are two gaps. The first is in the fallback: an unrecognised ID loses its value. Only one text event ID is defined, so a different ID means something unusual produced the event. That is exactly the case where a trace reader needs the number. The second gap is the source. The event carries it through `getSource()`, but the encoder ignores it.

I want to keep the existing names as the start of the output, so anyone scanning for "TEXT_VALUE_CHANGED" or "TEXT_EVENT" still finds them. Details go after the name. For an unknown ID the name becomes "TEXT_EVENT(id=N)". The null case keeps returning the bare "TEXT_EVENT", because there is no event to describe. I also replace the literal 900 with `TextEvent.TEXT_VALUE_CHANGED`. The class already imports `TextEvent`, so the constant costs nothing, and the comment that explains the magic number can go.

The source description goes into its own static package method, `describeSource(Object)`, in the package methods section next to `classForName`. It checks for `java.awt.TextComponent`, the AWT class that fires text events, so that one new import is needed. For a `TextComponent` it reports `getName()`, the text length and `getCaretPosition()`. For any other source it reports the class name. I report the length rather than the text on purpose. A field may hold a password or personal data, and a trace can end up in a log file. The length and the caret are enough to see that typing happened and where.

I considered printing the whole event through its own `paramString()`. That would drag in the raw text representation of the event and tie the output to the JDK's formatting. I also considered a longer name table, but AWT defines no other text event IDs to name. Showing the numeric value is the honest fallback.

Edge cases: `EventObject`'s source is transient, so a deserialized event can return null from `getSource()`. The helper returns an empty string then, and the output is just the name. `getText()` on a `TextComponent` should not return null, but I guard it and count it as length 0 so the trace never throws. `getName()` on an AWT component probably returns a generated name such as "textfield0" when none was set, and a null would simply print as "null". The cast still throws `ClassCastException` for a non-null argument of another type. That behaviour and its comment stay.

Here are two examples. For a `TextField` whose text is "abc" with the caret at 3, firing ID 900, the current code returns "TEXT_VALUE_CHANGED". The new code returns "TEXT_VALUE_CHANGED [name, length=3, caret=3]", where name is whatever `getName()` gives for that field. For an event with ID 901 whose source is a `java.awt.Button`, the current code returns "TEXT_EVENT". The new code returns "TEXT_EVENT(id=901) [java.awt.Button]".

The only outside reference I know of is in `BeanManager`, which loads this class by name through reflection. Neither the class name nor the constructor changes, so that still works. The base `EventEncoder` probably calls `toString(Object)` only to build trace text, and nothing I know of parses the result. Still, it needs checking that no code compares the output with "TEXT_VALUE_CHANGED" exactly. The class javadoc and the method javadoc both promise just a name today, so I rewrite them to describe the ID fallback and the source suffix.

A test should pin down several things. A null argument still returns exactly "TEXT_EVENT". A value-changed event from a named `TextField` gives the name followed by the name, length and caret, and the typed text never appears in the string. An unknown ID carries its number in parentheses. A non-text source is described by its class name. A source of null gives just the name with no bracketed suffix.

@@ -1,10 +1,12 @@
 package oracle.forms.beans;
 
+import java.awt.TextComponent;
 import java.awt.event.TextEvent;
 
 /**
- * Names an AWT TextEvent for tracing; only one event ID gets its own name, every other ID falls
- * back to the generic label.
+ * Names an AWT TextEvent for tracing. TEXT_VALUE_CHANGED gets its own name, every other ID is
+ * reported under the generic label together with its numeric value, and the name is followed by
+ * a short description of the component that fired the event.
  */
 public class TextEventEncoder extends EventEncoder
 {
@@ -33,7 +35,8 @@
   //    PUBLIC METHODS
   //-----------------------------------------------------------------------------
   /**
-   * Decode the event type and return an appropriate name.
+   * Decode the event type and return an appropriate name, followed by a short
+   * description of the event source. Unrecognised IDs keep their numeric value.
    * @param type Object
    * @return String
    */
@@ -45,11 +48,15 @@
     TextEvent e = (TextEvent)type;
     if (e != null)
     {
-      // 900 is the AWT value of TextEvent.TEXT_VALUE_CHANGED.
-      if (e.getID() == 900)
+      int id = e.getID();
+      if (id == TextEvent.TEXT_VALUE_CHANGED)
         t = "TEXT_VALUE_CHANGED";
+      else
+        // Keep the raw ID so that an unexpected event can still be told apart in a trace.
+        t = t + "(id=" + id + ")";
+      t = t + describeSource(e.getSource());
     }
-    // A null event or any unrecognised ID yields "TEXT_EVENT".
+    // A null event yields the bare "TEXT_EVENT".
     return t;
 
   }
@@ -57,6 +64,29 @@
   //-----------------------------------------------------------------------------
   //    PACKAGE METHODS
   //-----------------------------------------------------------------------------
+  /**
+   * Describes the component that fired a text event, for appending to the event name.
+   * Only the length of the text is reported, never the text itself, so that values typed
+   * into fields do not end up in a trace.
+   * @param source Object
+   * @return String
+   */
+  static String describeSource(Object source)
+  {
+    // A deserialized event has lost its transient source.
+    if (source == null)
+      return "";
+    if (source instanceof TextComponent)
+    {
+      TextComponent c = (TextComponent)source;
+      String text = c.getText();
+      return " [" + c.getName()
+             + ", length=" + (text == null ? 0 : text.length())
+             + ", caret=" + c.getCaretPosition() + "]";
+    }
+    return " [" + source.getClass().getName() + "]";
+  }
+
   /**
    * Retrieves the instance of the java.lang.Class class with the 
    * specified name.
